The image-based hub card always looks and behaves as if it can be used. A screen that cannot offer the action at the moment can only pass an onClick that does nothing, which leaves a white button and a full-strength picture that ignore taps. Callers need a way to show the card as unavailable: it keeps its place and size, ignores taps everywhere, looks visibly inactive, and has a readable button label. They should also be able to supply a short text for the button that says why. Existing calls must compile and look and behave as they do today.

ImageBasedBlock takes only a modifier and an onClick. The onClick goes to ClickArea and to the Button without any condition, so a caller has no say over whether the card is usable. The nearest thing today is to pass an empty lambda, and then the card still invites a tap and silently swallows it. Leaving the card out of the screen is the other choice, but that probably shifts its neighbours, because the card fills the space that its modifier allows.

The button colours already hint at an inactive state, since ButtonDefaults.buttonColors receives disabledBackgroundColor and disabledContentColor. Nothing can reach them, because the Button never gets an enabled argument and the default is true. They would not work well if they were reached, either: both are Color.Gray, so content drawn in the disabled content colour would vanish into the button. Exposing the state therefore also means choosing a usable pair of colours.

The state has to cover both tap targets. If I only disabled the Button, a tap on the picture or the title would still reach ClickArea and run onClick. The one argument I know ClickArea takes is onProCLicked, and I do not want to assume that it has an enabled option. Composing it only when the card is enabled needs nothing from it. I prefer that to handing it an empty lambda, which would leave an element that may still react to touch or be announced as clickable.

The obvious signature is the current one with two defaulted parameters after onClick, but that would break some callers. Today onClick is the last parameter, so a call may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Placing the new parameters between modifier and onClick breaks the opposite style, where onClick is the second positional argument. I therefore keep the two-parameter function as it is and let it delegate to an overload with enabled = true.

In that overload enabled has no default, so a call with just a modifier and a lambda can only mean the old function. The other new parameter, disabledButtonText, is nullable and defaults to null. onClick stays last there too, so the trailing lambda style works for both functions. I take a String rather than a resource id because the reason may be built at run time, and a caller with a resource can resolve it with stringResource.

For the inactive look, the simplest idea is a single alpha on the whole Box. That would also fade the button, which is exactly where the explanation has to be readable, and it would let whatever lies behind the card show through the light-blue background. I dim only the picture and the title row, to 0.4, and leave the background and the button opaque. The icon sits in the title row, so it fades together with the title.

In the enabled state the value passed to Modifier.alpha is 1f, and Compose returns the modifier unchanged for that value, so existing cards gain no extra layer. Alpha affects drawing and not measurement, so the 87dp picture width and the card's size are the same in both states.

The label colour needs care. The Button comes from the Material library, while Text is the Material 3 one, and each library has its own local content colour. The Button's disabledContentColor therefore does not reach this Text, and correcting that value alone would leave the label as it is. I pass the colour to Text directly when the card is disabled. When it is enabled I pass Color.Unspecified, which is the default of that parameter, so the style decides the colour just as before. I still set disabledContentColor to the same value, so that any content that does follow the Button's colour matches.

For the pair itself I take 0xFFE6E6E6 for the button and 0xFF5F5F5F for the text. Their contrast ratio is about 5 to 1, which is comfortable for small text, while the grey surface still differs clearly from the white of an active button.

Take a call with an empty lambda, which is the best a caller can do now: the button is white, the picture is at full strength, and a tap on either runs the empty lambda. With enabled = false and disabledButtonText = "No camera", the picture and title are drawn at 0.4, the button is light grey and reads "No camera" in dark grey, and a tap on the picture or on the button never calls onClick. With enabled = false and no text, the label stays the one from hub_image_based_button_text.

Two corners remain. A disabledButtonText passed together with enabled = true is ignored, which lets a caller keep the text constant and flip only the flag, so I state it in the KDoc. The replacement label also lives under the 128dp cap from widthIn, so a long sentence would wrap and make the button taller. I do not truncate it, because a cut-off reason helps nobody, but the comments ask for a short text. The opening comment says that onClick goes to both targets, which now holds only for an enabled card, so it has to be reworded.

A Compose UI test should pin the behaviour. With the two-parameter call, a tap on the button and a tap on the picture area each call onClick once. With enabled = false, neither tap calls it, and the button node reports itself as disabled. The label should be checked in three cases: disabled with a text, disabled without one, and enabled with a text that must not appear. Whether the 0.4 dimming looks right against the light blue is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded light-blue hub card with a centered picture, a title row with a lock icon at the
- * top, and a white button at the bottom. The caller's onClick goes to both ClickArea and the
- * button, so both lead to the same action. Children of the Box are stacked in declaration order,
- * so later children are drawn over earlier ones.
+ * top, and a white button at the bottom. While the card is enabled, the caller's onClick goes to
+ * both ClickArea and the button, so both lead to the same action. A disabled card has no ClickArea,
+ * its picture and title are dimmed, and its button is greyed out and can say why. Children of the
+ * Box are stacked in declaration order, so later children are drawn over earlier ones.
  */
 package gartevo.sketchar.hub.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,13 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.ui.textP4medium
 import gartevo.sketchar.shared.ui.textP8regular
+
+// Opacity of the picture and the title row while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Dark grey on light grey, so the button label stays readable while the card is disabled.
+private val DisabledButtonColor = Color(0xFFE6E6E6)
+private val DisabledButtonTextColor = Color(0xFF5F5F5F)
 
 /**
  * The caller's modifier comes first in the chain, and fillMaxSize then fills whatever space it
@@ -43,6 +52,28 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    ImageBasedBlock(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same card for callers that sometimes cannot offer the action.
+ *
+ * With [enabled] set to false the card keeps its place and size, but neither the card nor its
+ * button calls [onClick]. [disabledButtonText] then replaces the usual button label, for example
+ * to say why the card cannot be used; keep it short, because the button is at most 128dp wide.
+ * If it is null, the usual label stays. An enabled card ignores [disabledButtonText].
+ */
+@Composable
+fun ImageBasedBlock(
+    modifier: Modifier,
+    enabled: Boolean,
+    disabledButtonText: String? = null,
+    onClick: () -> Unit
+) {
+    // Only the picture and the title row are dimmed. The button stays opaque, because its label
+    // may explain why the card is disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The background is drawn in the 24dp rounded shape, but children are not clipped to it. The
     // centered picture is 87dp wide, and aspectRatio 0.7687 (width over height) makes it about 87
     // / 0.7687 ≈ 113dp tall.
@@ -56,6 +87,7 @@
             drawable = R.drawable.hub_image_based_photo,
             modifier = Modifier
                 .align(Alignment.Center)
+                .alpha(contentAlpha)
                 .width(87.dp)
                 .aspectRatio(0.7687f)
         )
@@ -63,7 +95,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopEnd),
+                .align(Alignment.TopEnd)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -89,27 +122,40 @@
         }
 
         //clickArea
-        ClickArea(onProCLicked = onClick)
+        // A disabled card leaves it out, so a tap on the picture or the title does nothing.
+        if (enabled) {
+            ClickArea(onProCLicked = onClick)
+        }
 
         //button
         Button(
             onClick = onClick,
+            enabled = enabled,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
                 contentColor = Color.Black,
-                disabledBackgroundColor = Color.Gray,
-                disabledContentColor = Color.Gray
+                disabledBackgroundColor = DisabledButtonColor,
+                disabledContentColor = DisabledButtonTextColor
             ),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 12.dp)
                 .widthIn(max = 128.dp)
         ) {
-            // The Button is declared after ClickArea, so it sits on top of it. Its label must fit
-            // the 128dp width cap set by widthIn.
+            // The Button is declared after ClickArea, so it sits on top of it. Either label must
+            // fit the 128dp width cap set by widthIn.
+            val label = if (enabled || disabledButtonText == null) {
+                stringResource(R.string.hub_image_based_button_text)
+            } else {
+                disabledButtonText
+            }
             Text(
-                text = stringResource(R.string.hub_image_based_button_text),
+                text = label,
+                // This Text is from Material 3 and does not read the content color that the
+                // Material Button provides, so the disabled color is passed here. Unspecified
+                // leaves the color to the style.
+                color = if (enabled) Color.Unspecified else DisabledButtonTextColor,
                 style = textP8regular
             )
         }
